Store request signatures are built by joining parameters in exactly the order the caller hands them over. Two callers that send the same parameters in a different order therefore get different signatures, and every request type has to repeat the expected order by hand. The signing helpers should offer an opt-in mode that orders the parameters by key before signing, both for an explicit secret and crypt type and for a store config JSON. Existing calls must keep producing exactly the signatures they produce today. A secret the caller supplies as a parameter must still be honoured.

Today signParams passes the varargs array straight to ArraysKt.joinToString with "&" as the separator. The joined text therefore reflects the caller's order. After that, "&secret=" plus the secret is appended unless the content already contains "&secret=", and the text is digested either by messageDigestBySM for the exact type "SM" or by HashUtils.hash, then uppercased. Nothing in this path normalises order. A signature over the same set of parameters depends on how each request class happens to list them, and a request class that lists them differently from the server's expectation has no helper to fall back on.

I want ordering as an opt-in, not as a change to the existing entry points. One known caller passes an explicit secret, an encryption type and a spread params array into signParams. Another starts a signParams call that spans several lines. Both rely on today's join order, and the signatures they send may be checked against that order, so sorting inside the existing method would break them. I add an overload that takes a boolean between the encryption type and the varargs. The old three-argument signParams delegates to it with false. A Kotlin call with a spread String array cannot bind to the boolean overload, so both callers keep resolving to the same behaviour. A config-based twin of signWithConfig reads the secret and crypt type the same way and passes true.

Sorting the raw "key=value" strings with their natural order looks tempting, but it orders by the character after the key as well. The '-' character sorts before '=', so "a-b=3" would come ahead of "a=1" even though key "a" should come first. I compare only the text before the first "=" (or the whole string when there is none), using String.compareTo on those keys. Arrays.sort on objects is stable, so parameters with the same key keep the order the caller gave them rather than being reshuffled by value.

The secret check needs care. The existing rule only recognises a caller's own secret when it appears as "&secret=", which means it must not be the first parameter. If sorting moved a "secret=..." parameter to the front, its key would lose the preceding "&" and a second secret would be appended. To keep the existing promise that a caller's own secret wins, the comparator places the key "secret" after every other key. With only a single "secret=..." parameter, the content is "secret=x" and the secret is still appended, exactly as the unsorted path already does in that case. I leave that untouched.

The sorting works on Arrays.copyOf of the params rather than the array itself. A Kotlin spread already hands over a copy, but a Java caller could pass its own array and would not expect it to be reordered. In the unsorted path the original array goes to joinToString as before.

Worked example with secret S and params "b=2", "a-b=3", "a=1". The existing path, which the unsorted overload keeps, joins them as "b=2&a-b=3&a=1&secret=S" before digesting. The sorted path orders the keys a, a-b, b and joins "a=1&a-b=3&b=2&secret=S". A plain string sort would have given "a-b=3&a=1&b=2" instead. A second example: params "secret=X", "z=1". Sorted, "secret=X" stays after "z=1", giving "z=1&secret=X". That contains "&secret=", so S is not added, matching the unsorted result for the same order.

Beyond the two entry points and the helpers, the header comment at the top describes how parameters are joined. I extend it to mention the ordering option and the secret-last rule so it stays accurate. signContent is unaffected because it signs caller-built content without joining anything. The digest switch and the uppercase step are shared by both signParams overloads through the delegation.

Tests should pin down several things. The three-argument signParams output must be byte-for-byte unchanged for a few orders. The sorted variant must give the same signature for permutations of the same parameters. The "a=1" versus "a-b=3" ordering needs a case. Duplicate keys must keep caller order. A caller's "secret=" parameter that sorts before other keys must still suppress the appended secret. The caller's array must not be reordered. The config-based sorted variant should match signParams with the config's secret, crypt type and true.

@@ -1,6 +1,7 @@
 /*
- * Computes signature strings for store requests. Parameters are joined with "&", a secret is added
- * when it is absent, and the text is digested with an SM digest or with HashUtils depending on the
+ * Computes signature strings for store requests. Parameters are joined with "&" in the caller's order
+ * or, when asked for, ordered by key first (a caller-supplied secret parameter always last); a secret
+ * is added when it is absent, and the text is digested with an SM digest or with HashUtils depending on the
  * crypt type, then uppercased. The config-taking entry points parse a FinStoreConfig from JSON and
  * use its secret and crypt type for the same choice.
  */
@@ -31,10 +32,27 @@
     }
 
     @NotNull
+    public static final String signWithConfigSorted(@NotNull String finAppStoreConfigJson, @NotNull String ... params) {
+        FinStoreConfig clientConfig = CommonKt.getGSon().fromJson(finAppStoreConfigJson, FinStoreConfig.class);
+        return signParams(clientConfig.getSdkSecret(), clientConfig.getCryptType(), true, Arrays.copyOf(params, params.length));
+    }
+
+    @NotNull
     public static final String signParams(@NotNull String sdkSecret, @NotNull String encryptionType, @NotNull String ... params) {
+        return signParams(sdkSecret, encryptionType, false, params);
+    }
+
+    @NotNull
+    public static final String signParams(@NotNull String sdkSecret, @NotNull String encryptionType, boolean sortByKey, @NotNull String ... params) {
+        String[] ordered = params;
+        if (sortByKey) {
+            // Sorts a copy so the caller's array keeps its order; see compareParams for the rule.
+            ordered = Arrays.copyOf(params, params.length);
+            Arrays.sort(ordered, SignUtils::compareParams);
+        }
         // Joins with no prefix, suffix or truncation (limit -1); for example "a=1" and "b=2"
         // become "a=1&b=2", and no params give an empty string.
-        String content = ArraysKt.joinToString(params, "&", "", "", -1, "...", null);
+        String content = ArraysKt.joinToString(ordered, "&", "", "", -1, "...", null);
         // The secret part is added only once: a caller that already put "&secret=" into a
         // parameter keeps its own value.
         if (!StringsKt.contains(content, "&secret=", false)) {
@@ -75,4 +93,23 @@
         String string = result.toUpperCase(locale);
         return string;
     }
+
+    // Orders "key=value" parameters by the text before the first "=", so that for example "a-b=3"
+    // follows "a=1" although '-' sorts before '='. Parameters with the key "secret" go last, so a
+    // caller-supplied secret is still preceded by "&" and found by the check in signParams.
+    private static int compareParams(String first, String second) {
+        String firstKey = keyOf(first);
+        String secondKey = keyOf(second);
+        boolean firstIsSecret = "secret".equals(firstKey);
+        boolean secondIsSecret = "secret".equals(secondKey);
+        if (firstIsSecret != secondIsSecret) {
+            return firstIsSecret ? 1 : -1;
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    private static String keyOf(String param) {
+        int index = param.indexOf('=');
+        return index < 0 ? param : param.substring(0, index);
+    }
 }
